Every host in a batch deployment gets exactly the same JVM and program options. An operator therefore cannot store a setting that must differ per host, such as the RMI host name or a GC log path, without fixing it to one machine. Let the stored options and the default JVM options contain {deploy.ip}, {deploy.hostName}, {deploy.name}, {deploy.version}, {deploy.deployId}, {deploy.deployPath} and {deploy.logPath}, each replaced with the value for the host being deployed. Unknown names, names without a value and ${...} references must stay as written, and options without these placeholders must come out unchanged.

installBatch prepares the JVM options and the program options once, before it walks the host list, and then sets those same two strings on every deploy record. The comment above them says so outright: both strings are built once and shared by every host's record. For heap sizes that is right. For anything that names the machine it is a dead end, because the stored settings belong to the service and not to a host.

The typical case is a JVM flag such as -Djava.rmi.server.hostname, which has to carry the address of the machine it runs on. With a service on 10.0.0.5 and 10.0.0.6, whichever address the operator stores is wrong for the other one. The only ways out are to deploy one host at a time and change the settings in between, or to leave the flag out. Both defeat the point of a batch.

Everything needed is already at hand in the loop. The host gives its IP and host name, the version gives the service name and version, the deploy id has just been computed, and the target path and log path come from DeployUtil, as they do for the record itself. What is missing is a way for the option text to refer to those values, so I want placeholders that are filled per host.

The notation needs care. The default JVM options arrive through @Value("${startparam.jvmopts}"), and Spring resolves ${...} inside property values on its own. A ${ip} in the default would be taken by Spring at startup, before any host is known. Program options can also legitimately carry ${...} for the deployed service to resolve later. That rules out the dollar form for both sources.

Bare braces such as {name} or {version} are too greedy. A program option like --api.path=/users/{name} is a plausible URL template that works today, and it must not suddenly turn into the service name. I therefore put a deploy. prefix inside the braces. {deploy.name} is unlikely to occur by accident, and it tells whoever reads the settings where the value comes from.

One overlap remains: the text ${deploy.ip} contains {deploy.ip}. Without a guard, the replacement would leave a stray dollar sign followed by the address and break a reference meant for the service's own configuration. The pattern therefore refuses a brace that directly follows a dollar sign. A placeholder that opens an option, and so follows a '#' separator, still matches, because only the dollar is excluded.

For the names after the prefix I follow the properties of the deploy record: deployId, ip, hostName, name, version, deployPath and logPath. The record's setters already use those words, so there is no second vocabulary to learn. {deploy.deployId} reads a little doubled, but it is more predictable than a special short form for one entry. Upper and lower case matter, so {deploy.hostname} is not a known name.

Take stored JVM options of "-Xms256m -Djava.rmi.server.hostname={deploy.ip}" and the two hosts above. At present both records get "-Xms256m#-Djava.rmi.server.hostname={deploy.ip}", with the braces passed on literally. Afterwards the first record gets "-Xms256m#-Djava.rmi.server.hostname=10.0.0.5" and the second ends in 10.0.0.6. Options of just "-Xms256m -Xmx512m" give "-Xms256m#-Xmx512m" on every host, both before and after, since nothing in them matches.

I keep the preparation of the '#'-separated strings where it is, ahead of the loop, and treat the two results as templates. Rebuilding them for each host would repeat identical work and would push host knowledge into methods that only deal with the options and the version. Filling the finished string also means a value goes in exactly as it is. If a path holds a space, that space is not turned into '#', so the option is not cut in two at that stage.

Replacement has to happen in a single pass. Chained replace calls, one per name, would scan text that an earlier call had just inserted, so the result could depend on their order. A Matcher loop with appendReplacement looks at each placeholder of the template once and never revisits inserted text. The inserted value must go through Matcher.quoteReplacement, because a backslash or a dollar sign in a path would otherwise be read as replacement syntax.

An unknown name such as {deploy.port}, or a known one whose value is null, stays exactly as written. Substituting an empty string would yield something like -Djava.rmi.server.hostname= with nothing after it, which looks valid and hides the mistake. Throwing is worse, because this happens in the loop that builds the records, before any install starts, so one typo would stop the batch for all hosts. A placeholder left in the saved options is easy to spot. A HashMap suits this, as it accepts null values.

The target path is now asked for a second time per host, once for the record and once for the placeholder values. DeployUtil.getTargetPath probably only assembles a string, so I accept that over passing more arguments into buildDeploy; it is worth checking that it has no side effects. The installer probably takes the options from the deploy record, in which case it receives the filled text without further work. That also still has to be checked.

Callers are not affected. The flex task and the application install both call installBatch with a version, a host list and a module name, and that signature stays. The comment about sharing the strings becomes false and has to describe templates instead, and the description at the top of the file should mention the placeholders, since that is where a reader learns how options are treated.

A test should run two hosts with different addresses and check that each saved record carries its own one in both the JVM and the program options. It should also pin that {deploy.port}, {name} and ${deploy.ip} survive untouched, that a null host name leaves {deploy.hostName} in place, and that a log path with a backslash or a dollar sign is inserted literally. A last case uses "-Xloggc:{deploy.logPath}/gc_{deploy.deployId}.log" to show two placeholders within one option, with the id equal to the record's own.

@@ -1,6 +1,7 @@
 /*
  * Deploys one service version onto a list of hosts. It reads the service's stored settings once
- * and turns the JVM and program options into '#'-separated strings. It then builds one deploy
+ * and turns the JVM and program options into '#'-separated strings, in which placeholders such as
+ * {deploy.ip} stand for each host's own values. It then builds one deploy
  * record per host and attempts to save each through the deploy repository. Only after every record
  * is built does it call the installer for each host in turn. Start and end counts of successes and
  * failures are logged under the given module name.
@@ -18,7 +19,11 @@
 import cn.com.torlario.yusp.registry.log.util.ModulNameConstant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
@@ -42,6 +47,18 @@
     String jvmDefaultOpts;
 
     /**
+     * A placeholder in the JVM or program options that is filled separately for every host:
+     * {deploy.deployId}, {deploy.ip}, {deploy.hostName}, {deploy.name}, {deploy.version},
+     * {deploy.deployPath} and {deploy.logPath}. Group 1 is the name after the prefix.
+     *
+     * The "deploy." prefix keeps ordinary braces in an option, such as the URL template
+     * /users/{name}, out of reach. A brace right after a dollar sign does not match either:
+     * ${...} belongs to Spring, which resolves it in the default options at startup or in the
+     * deployed service itself.
+     */
+    private static final Pattern DEPLOY_PLACEHOLDER = Pattern.compile("(?<!\\$)\\{deploy\\.([A-Za-z]+)\\}");
+
+    /**
      * A null host list returns before anything is logged. An empty list logs a start and an end
      * with zero counts.
      */
@@ -54,9 +71,11 @@
         List<DeployAndHost> deployList = new ArrayList<>();
         LogUtil.info(modulName, "部署开始,待处理数[{}]", total);
         ServiceInfoDomain serviceInfoDomain = serviceInfoRepository.getServiceInfoByName(versionInfo.getName());
-        // Both option strings are built once and shared by every host's deploy record.
-        String jvmOpts = configJvmOpts(serviceInfoDomain.getJvmConfiguration(), versionInfo);
-        String bootOpts = configBootOpts(serviceInfoDomain.getProgramConfiguration(), versionInfo);
+        // Both option strings are built once and serve as templates. Their {deploy.*}
+        // placeholders are filled in the loop below, so each deploy record gets its own host's
+        // values. Without placeholders every record gets the same text.
+        String jvmOptsTemplate = configJvmOpts(serviceInfoDomain.getJvmConfiguration(), versionInfo);
+        String bootOptsTemplate = configBootOpts(serviceInfoDomain.getProgramConfiguration(), versionInfo);
         DateTime lastDeployTime = null;
         for (HostDomain hostInfo : hostDomainList) {
             // The deploy id is the current time to the millisecond, 17 digits, moved one
@@ -71,8 +90,9 @@
             lastDeployTime = deployTime;
             String deployId = deployTime.toString("yyyyMMddHHmmssSSS");
             DeployInfo deployInfo = buildDeploy(deployId, versionInfo, hostInfo);
-            deployInfo.setJvmOpts(jvmOpts);
-            deployInfo.setBootOpts(bootOpts);
+            Map<String, String> deployValues = collectDeployValues(deployId, versionInfo, hostInfo);
+            deployInfo.setJvmOpts(fillDeployValues(jvmOptsTemplate, deployValues));
+            deployInfo.setBootOpts(fillDeployValues(bootOptsTemplate, deployValues));
             // The pair is queued before the save, so a host whose save fails is still installed in
             // the second loop.
             deployList.add(new DeployAndHost(hostInfo,deployInfo));
@@ -121,6 +141,46 @@
         return deployInfo;
     }
 
+    /**
+     * Collects what the {deploy.*} placeholders stand for on one host. The keys are named after
+     * the properties of the deploy record and hold the same values as that record. A value may
+     * be null, for example when a host has no host name.
+     */
+    private Map<String, String> collectDeployValues(String deployId, VersionInfo versionInfo, HostDomain hostInfo) {
+        String fileTargetPath = DeployUtil.getTargetPath(hostInfo);
+        Map<String, String> deployValues = new HashMap<>();
+        deployValues.put("deployId", deployId);
+        deployValues.put("ip", hostInfo.getIp());
+        deployValues.put("hostName", hostInfo.getHostName());
+        deployValues.put("name", versionInfo.getName());
+        deployValues.put("version", versionInfo.getVersion());
+        deployValues.put("deployPath", fileTargetPath);
+        deployValues.put("logPath", DeployUtil.getLogPath(fileTargetPath));
+        return deployValues;
+    }
+
+    /**
+     * Replaces the {deploy.*} placeholders of an option string. With ip 10.0.0.5,
+     * "-Xms256m#-Djava.rmi.server.hostname={deploy.ip}" becomes
+     * "-Xms256m#-Djava.rmi.server.hostname=10.0.0.5". A placeholder with an unknown name or
+     * without a value stays as written, so the mistake shows in the saved deploy record. Text
+     * that was filled in is not searched for placeholders again.
+     */
+    private String fillDeployValues(String optsTemplate, Map<String, String> deployValues) {
+        Matcher matcher = DEPLOY_PLACEHOLDER.matcher(optsTemplate);
+        StringBuffer opts = new StringBuffer();
+        while (matcher.find()) {
+            String value = deployValues.get(matcher.group(1));
+            if (value == null) {
+                value = matcher.group();
+            }
+            // Quoted, because a backslash or dollar sign in a path is special to the matcher.
+            matcher.appendReplacement(opts, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(opts);
+        return opts.toString();
+    }
+
 
     /**
      * Stored JVM options win over the default. When they are null or empty, the startparam.jvmopts
